The on/off switch snaps between states. On a click the knob jumps from one end of the track to the other in a single frame, and the track colour, knob colour and glow change at the same instant. Every other part of the config screen feels smooth, so this jump looks abrupt. It is also easy to miss which way the switch went.

A click should slide the knob across the track over a short, fixed time, whatever the frame rate. The colours and glow should blend along with it. Programmatic updates should still show the new state at once, and callbacks should fire exactly as they do now.

Right now `extractWidgetRenderState` works everything out from the `value` boolean alone. The knob sits at `toggleX + 2` or `toggleX + trackWidth - knobSize - 2`. The track colour is either `TOGGLE_OFF` or `getToggleOn()`, and the knob colour is either `TOGGLE_KNOB_OFF` or `SLIDER_KNOB`. The glow rounded rect is drawn only when `value` is true. `onClick` flips `value`, so the next frame draws the opposite end state outright. Nothing in between is ever drawn. The widget has no notion of state over time, and that missing state is the whole cause of the jump.

I want a continuous position between off and on that trails `value`. I'll keep a float `progress`, where 0 means fully off and 1 means fully on. I'll also keep the `System.nanoTime()` of the previous frame. Each render call moves `progress` toward the target by the elapsed time divided by a fixed duration. That makes the slide take the same wall-clock time at 30 or 240 frames per second. I'll use 120 ms, short enough that a quick double toggle doesn't feel laggy. The `partialTick` argument doesn't fit here, because it is a fraction of a game tick and not a frame delta. Its behaviour on menu screens is also not what I want for a UI transition. A fixed per-frame step would be simpler but tied to frame rate, which is exactly what I'm avoiding.

All drawing then keys off an eased value, a smoothstep `p*p*(3-2p)`. The knob x becomes `toggleX + 2 + round(knobTravel * eased)`, where `knobTravel = trackWidth - knobSize - 4`, which is 18 with today's sizes. That keeps both resting positions exactly where the comment says: `toggleX + 2` off and `toggleX + 20` on. The track and knob colours blend channel by channel through a small lerp helper. The glow is drawn whenever `eased > 0`, with its alpha scaled by `eased`, so it fades rather than popping. The helper treats the top byte as alpha, and the `ModernUiColors` values are probably ARGB like the rest of the GUI code. The border still follows hover and does not animate.

Settled rendering has to match today's pixel for pixel, so I checked the ends of the range. At `eased == 0` the lerp returns `from` exactly, the knob is at `+2`, and the glow is skipped just as with `value == false`. At `eased == 1` the lerp returns `to`, the knob is at `+20`, and `scaleAlpha` with factor 1 rounds the alpha back to itself, so the glow colour is unchanged. Smoothstep maps 0 to 0 and 1 to 1, and `advanceAnimation` clamps with `Math.min`/`Math.max` toward the target, so progress never overshoots.

Here is a worked example: a click on an off switch, then a frame 60 ms later. Today that frame already draws the knob at `toggleX + 20` in full on colours. Under the new code the step is 60 / 120 = 0.5, so progress and eased are both 0.5. The knob sits at `toggleX + 2 + 9 = toggleX + 11`, with the colours halfway and the glow at half alpha. Another 30 ms later progress is 0.75 and eased is 0.84375, so the knob is at `toggleX + 2 + 15 = toggleX + 17`. After one more such frame it clamps at 1 and rests at `toggleX + 20`.

`setValue` is documented as a quiet programmatic update. Probably it is used for things like resetting to defaults or reloading config. I'll keep it silent and make it snap `progress` to the new state, so the control reflects the stored value immediately instead of sliding. I'll extend its Javadoc to say so. The constructor seeds `progress` from `initial` for the same reason, so a freshly built screen doesn't animate every switch into place. `onClick` keeps its order of flipping then calling `onChange`, so callbacks see the same value as before. It deliberately leaves `progress` alone. A click in the middle of a transition therefore reverses from wherever the knob currently is, with no jump back to an end. I'll note that in its comment.

On timing edge cases: `lastFrameNanos` starts at 0, and the first frame only records the time. That is harmless, since the constructor has already put `progress` on its target. If a widget goes unrendered for a long time and then renders, the large delta just clamps progress to the target. A transition in flight at that moment finishes instantly, which is acceptable. When progress already equals the target, no step is computed at all.

The glow and knob comments now describe the animated behaviour. Their statements about the 9/7 radius relation and the 2px insets at rest still hold, so I keep those facts and drop the "when on" phrasing from the glow comment. The public surface stays the same: `getValue`, `setValue`, the constructor signature and `onChange` timing are all unchanged.

A test should pin several things. Settled off and on states produce the same knob x and colours as the present code. `lerpColor` returns its endpoints exactly at 0 and 1. `setValue` leaves the switch settled, with no intermediate frame. A reversal mid-transition continues from the current progress. Advancing by half the duration puts the knob at `toggleX + 11`.

@@ -17,13 +17,20 @@
  */
 public class ModernToggle extends AbstractWidget {
 
+    /** Duration of the knob slide and colour fade, in milliseconds. */
+    private static final float ANIMATION_MILLIS = 120f;
+
     private boolean value;
     private final Consumer<Boolean> onChange;
+    /** Animated position between off (0) and on (1); trails value while a transition runs. */
+    private float progress;
+    private long lastFrameNanos;
 
     public ModernToggle(int x, int y, int width, int height, Component label, boolean initial, Consumer<Boolean> onChange) {
         super(x, y, width, height, label);
         this.value = initial;
         this.onChange = onChange;
+        this.progress = initial ? 1f : 0f;
     }
 
     public boolean getValue() {
@@ -31,10 +38,12 @@
     }
 
     /**
-     * Does not call onChange, so programmatic updates are not echoed back.
+     * Does not call onChange, so programmatic updates are not echoed back. The switch jumps straight
+     * to the new state instead of animating.
      */
     public void setValue(boolean value) {
         this.value = value;
+        this.progress = value ? 1f : 0f;
     }
 
     @Override
@@ -49,28 +58,62 @@
         int toggleX = this.getX() + this.getWidth() - trackWidth - 2;
         int toggleY = this.getY() + (this.getHeight() - trackHeight) / 2;
 
-        if (value) {
-            // When on, the glow extends 2px past each side with radius 9, which is the track's 7 +
-            // 2, so the curves follow each other.
-            CsatConfigScreen.drawRoundedRect(graphics, toggleX - 2, toggleY - 2, trackWidth + 4, trackHeight + 4, 9, ModernUiColors.getAccentGlow());
+        advanceAnimation();
+        float eased = progress * progress * (3f - 2f * progress);
+
+        if (eased > 0f) {
+            // The glow extends 2px past each side with radius 9, which is the track's 7 + 2, so the
+            // curves follow each other. It fades in and out with the transition.
+            CsatConfigScreen.drawRoundedRect(graphics, toggleX - 2, toggleY - 2, trackWidth + 4, trackHeight + 4, 9, scaleAlpha(ModernUiColors.getAccentGlow(), eased));
         }
 
-        int trackColor = value ? ModernUiColors.getToggleOn() : ModernUiColors.TOGGLE_OFF;
+        int trackColor = lerpColor(ModernUiColors.TOGGLE_OFF, ModernUiColors.getToggleOn(), eased);
         int border = isHovered() ? ModernUiColors.getAccentHover() : ModernUiColors.getPanelBorder();
         CsatConfigScreen.drawRoundedPanel(graphics, toggleX, toggleY, trackWidth, trackHeight, 7, trackColor, border);
 
         int knobSize = 10;
         // The knob rests 2px inside either end: at toggleX + 2 when off, and at toggleX + 32 - 10
-        // - 2 = toggleX + 20 when on.
-        int knobX = value ? toggleX + trackWidth - knobSize - 2 : toggleX + 2;
+        // - 2 = toggleX + 20 when on. In between it slides along the free travel of the track.
+        int knobTravel = trackWidth - knobSize - 4;
+        int knobX = toggleX + 2 + Math.round(knobTravel * eased);
         int knobY = toggleY + (trackHeight - knobSize) / 2;
-        int knobColor = value ? ModernUiColors.SLIDER_KNOB : ModernUiColors.TOGGLE_KNOB_OFF;
+        int knobColor = lerpColor(ModernUiColors.TOGGLE_KNOB_OFF, ModernUiColors.SLIDER_KNOB, eased);
         CsatConfigScreen.drawRoundedRect(graphics, knobX, knobY, knobSize, knobSize, 5, knobColor);
+    }
+
+    /**
+     * Moves progress toward the current value by the time elapsed since the last frame, so the
+     * transition runs at the same speed regardless of frame rate.
+     */
+    private void advanceAnimation() {
+        long now = System.nanoTime();
+        float target = value ? 1f : 0f;
+        if (lastFrameNanos != 0L && progress != target) {
+            float step = (now - lastFrameNanos) / 1_000_000f / ANIMATION_MILLIS;
+            progress = target > progress ? Math.min(target, progress + step) : Math.max(target, progress - step);
+        }
+        lastFrameNanos = now;
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return result;
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubled) {
-        // The state flips before the callback, so onChange receives the new state.
+        // The state flips before the callback, so onChange receives the new state. progress is left
+        // where it is, so the following frames slide from the current position toward the new state.
         value = !value;
         if (onChange != null) {
             onChange.accept(value);
